SearchRequest describes its wire content twice. The method that writes the fields and the method that reports the serialized size each repeat the field number, has-flag and value of all ten fields. If one copy changes and the other does not, the reported size no longer matches what is written, and nothing in the class would catch it. Writing and sizing should rest on one shared description of the present fields, so that they cannot drift apart. The fields written, their order, the reported size and the toString text must stay exactly as they are now.

The class has one job that matters on the wire: the method a hands the flagged fields to the output object, and the method b says how large they are. Today each of these has its own run of ten branches. In a, a branch tests a flag and calls output.a with a literal number and a value. In b, a branch tests the same flag and calls c.a with the same literal number and the same value. The header comment admits the cost when it says that a new field needs a matching branch in a, b and toString.

The two copies agree at present, so I am not looking at wrong bytes. The weakness is that the agreement is kept by hand across twenty branches. If someone adds a field to a and forgets b, the class still compiles and the size is simply wrong. Whoever uses b to announce a length or reserve room, which is probably what it is for, would then be off by that field.

There is a second trap inside b. Its first branch assigns with serialized_size = 0 + c.a(1, this.categoryId), while the rest add. The comment there warns that this works only while that branch stays first. If the lat branch were moved above it, a request with both values would lose the lat amount, because the categoryId branch would overwrite the total. A comment is guarding something that the structure could rule out.

What I want is one place that says which fields are present, with which number and value, and two short loops that consume it. So presentFields keeps the ten flag tests in the order 1 to 10 and collects an entry for each flagged field. The method a walks that list and writes each entry, and b walks a list built the same way and adds up sizes. Number and value are then stated once per field.

Each entry is a small nested class, Field, holding the number and the value as an Object. Its write and size methods work from the same two members, so a field cannot be written under one number and measured under another. What remains paired is one choice per value type, long, int and String, in write and in size. That is three cases side by side in one class instead of ten in each of two methods, and it grows only when a new kind of value arrives.

The overloads need care, because output.a and c.a are both called by one name for all the types. The present branches choose an overload through the static type of the field. An Object would not do that, so Field unwraps a Long with longValue, an Integer with intValue, and casts the rest to String before calling. I keep ints as Integer and do not widen them to long. Widening would look harmless, but it could select a different overload and perhaps a different encoding for a negative number.

I considered a callback that a single walk invokes, with one implementation that writes and one that counts. It allocates less, but the walk would have to declare UnsupportedEncodingException on behalf of the writing side. The method b does not declare that exception, so it would need a catch block for something the counting side does not raise itself. With a list, write declares the exception and size does not, and both public signatures stay as they are.

I also considered a subclass of Field for each value type. That would make the overload choice purely static, which is attractive, but it means four classes where one does. On Java ME every extra class adds to the size of the application, so a single class with two short type tests seems the better trade. For the same reason I use Vector with a cast and explicit Long and Integer wrappers, which suits a file that builds its text with StringBuffer.

Take a request with pageIndex 2 and keyWord "tea" and nothing else set. Today a calls output.a(5, 2) and then output.a(9, "tea"), and b returns c.a(5, 2) plus c.a(9, "tea") plus the result of unknownFieldsSize. Afterwards presentFields returns two entries, number 5 with an Integer and number 9 with the String. The loop in a makes the same two calls in the same order, and the loop in b adds the same two amounts. The example comment at the top of b therefore stays true.

Now take a request with categoryId 7 and lat 30 set. Today b assigns c.a(1, 7L) and then adds c.a(2, 30L). In the new form the total starts at 0 and both amounts are added, so the result is equal. The difference is that the sum no longer depends on which entry comes first. With nothing flagged the list is empty, a writes nothing, and the loop in b leaves the total at 0, just as the skipped branches do now.

One edge deserves a look: a string field whose flag is true but whose value is null. Today that null goes straight to the String overload of output.a or c.a. In Field a null fails both instanceof tests, falls to the last case, survives the cast to String, and reaches the same overload. I deliberately do not use null to mean absent, because that would silently drop a field that is now passed on. Presence is still decided by the flag alone.

The list is built anew on each call, so sizing and then writing a request creates it twice. That is at most ten small entries plus the wrappers for the numeric values, which I accept for a request object. Storing the list in the instance would mean a further copy of state beside the private final fields, and toString still reads those fields directly. The values are final, so two builds for the same request give equal content.

I leave toString alone. It produces readable text rather than wire content, and no size depends on it, so a branch missing there cannot make b disagree with a. It does mean that a new field still needs a branch in toString as well as one in presentFields, and the header comment has to say exactly that instead of naming a and b. The warning about the first assignment in b goes away together with the assignment. Callers get a request through SearchRequest.newBuilder() and build(), and neither of those is affected.

A test should pin the agreement rather than the structure. For each field alone, for all ten together and for none, it should check that b equals the sum of the corresponding c.a calls. It should also check that a recording or real output receives the numbers in ascending order even when the setters run in reverse. A negative pageIndex and a long beyond the int range are worth including, since they would expose a wrong overload. If the output type reports how many bytes it has written, comparing that with b would be the most direct check, but whether it does so still has to be checked.

@@ -2,13 +2,14 @@
  * Holds an immutable search request of ten optional values and writes it through the protobuf Java
  * ME output type. categoryId, lat and lon are longs; addressType, pageIndex, width, height and
  * pageId are ints; keyWord and searchId are strings. SearchRequestBuilder sets each value along
- * with a has-flag. The method a writes the flagged fields in field-number order 1 to 10, and b
- * totals the c.a amounts for the same flagged fields, so a new field needs a matching branch in a,
- * b and toString.
+ * with a has-flag. The method presentFields lists the flagged fields in field-number order 1 to
+ * 10; a writes the fields of that list and b totals their c.a amounts. A new field needs a branch
+ * in presentFields and one in toString.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import net.jarlehansen.protobuf.javame.c;
 
@@ -80,39 +81,51 @@
 
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
-        // Written in ascending field number, 1 to 10, whatever order the setters were called in.
+        Vector fields = presentFields();
+        for (int i = 0; i < fields.size(); i++) {
+            ((Field) fields.elementAt(i)).write(output);
+        }
+    }
+
+    /**
+     * The flagged fields as Field entries. Both a and b work from this list, so the size always
+     * covers exactly the fields that are written.
+     */
+    private Vector presentFields() {
+        Vector fields = new Vector();
+        // Listed in ascending field number, 1 to 10, whatever order the setters were called in.
         if (this.hasCategoryId) {
-            output.a(1, this.categoryId);
+            fields.addElement(new Field(1, new Long(this.categoryId)));
         }
         if (this.hasLat) {
-            output.a(2, this.lat);
+            fields.addElement(new Field(2, new Long(this.lat)));
         }
         if (this.hasLon) {
-            output.a(3, this.lon);
+            fields.addElement(new Field(3, new Long(this.lon)));
         }
         if (this.hasAddressType) {
-            output.a(4, this.addressType);
+            fields.addElement(new Field(4, new Integer(this.addressType)));
         }
         if (this.hasPageIndex) {
-            output.a(5, this.pageIndex);
+            fields.addElement(new Field(5, new Integer(this.pageIndex)));
         }
         if (this.hasWidth) {
-            output.a(6, this.width);
+            fields.addElement(new Field(6, new Integer(this.width)));
         }
         if (this.hasHeight) {
-            output.a(7, this.height);
+            fields.addElement(new Field(7, new Integer(this.height)));
         }
         if (this.hasPageId) {
-            output.a(8, this.pageId);
-        }
-        // Uses the same output.a name as the numeric fields; the overload is picked by the String
-        // argument type.
+            fields.addElement(new Field(8, new Integer(this.pageId)));
+        }
+        // The flag alone decides presence, so a flagged null string is still listed.
         if (this.hasKeyWord) {
-            output.a(9, this.keyWord);
+            fields.addElement(new Field(9, this.keyWord));
         }
         if (this.hasSearchId) {
-            output.a(10, this.searchId);
-        }
+            fields.addElement(new Field(10, this.searchId));
+        }
+        return fields;
     }
 
     @Override
@@ -120,37 +133,9 @@
         // Example: with only pageIndex 2 and keyWord set, the total is c.a(5, 2) plus c.a(9,
         // keyWord); with nothing set it is 0.
         int serialized_size = 0;
-        if (this.hasCategoryId) {
-            // Assigns rather than adds, which matches += only because the total is still 0 at this
-            // point. If the fields are reordered, the assignment must stay on the first branch.
-            serialized_size = 0 + c.a(1, this.categoryId);
-        }
-        if (this.hasLat) {
-            serialized_size += c.a(2, this.lat);
-        }
-        if (this.hasLon) {
-            serialized_size += c.a(3, this.lon);
-        }
-        if (this.hasAddressType) {
-            serialized_size += c.a(4, this.addressType);
-        }
-        if (this.hasPageIndex) {
-            serialized_size += c.a(5, this.pageIndex);
-        }
-        if (this.hasWidth) {
-            serialized_size += c.a(6, this.width);
-        }
-        if (this.hasHeight) {
-            serialized_size += c.a(7, this.height);
-        }
-        if (this.hasPageId) {
-            serialized_size += c.a(8, this.pageId);
-        }
-        if (this.hasKeyWord) {
-            serialized_size += c.a(9, this.keyWord);
-        }
-        if (this.hasSearchId) {
-            serialized_size += c.a(10, this.searchId);
+        Vector fields = presentFields();
+        for (int i = 0; i < fields.size(); i++) {
+            serialized_size += ((Field) fields.elementAt(i)).size();
         }
         return serialized_size + unknownFieldsSize();
     }
@@ -192,4 +177,39 @@
         }
         return new StringBuffer().append(output).append(")").toString();
     }
+
+    /**
+     * One present field: its number and its value as a Long, an Integer or a String. The value is
+     * unwrapped before each call so that the overload for its own type is picked; a null value
+     * counts as a String.
+     */
+    private static final class Field {
+        private final int number;
+        private final Object value;
+
+        Field(int number, Object value) {
+            this.number = number;
+            this.value = value;
+        }
+
+        void write(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
+            if (this.value instanceof Long) {
+                output.a(this.number, ((Long) this.value).longValue());
+            } else if (this.value instanceof Integer) {
+                output.a(this.number, ((Integer) this.value).intValue());
+            } else {
+                output.a(this.number, (String) this.value);
+            }
+        }
+
+        int size() {
+            if (this.value instanceof Long) {
+                return c.a(this.number, ((Long) this.value).longValue());
+            } else if (this.value instanceof Integer) {
+                return c.a(this.number, ((Integer) this.value).intValue());
+            } else {
+                return c.a(this.number, (String) this.value);
+            }
+        }
+    }
 }
